The daily drawer reconciliation gives one variance for cash, card and web combined. A cash shortage and an equal card surplus cancel out, so a drawer can look balanced when neither tender is. Subtracting the card figures by hand is also misleading once a breakout amount has been moved out of them.

Let users of the report get, for cash, card and web separately, the variance and the expected and actual amounts behind it, and the same two amounts for the whole drawer. Also give the expected-to-actual cash-out difference, for information only. The overall variance must keep its present value.

The report holds expected and actual amounts per tender, but the only comparison it offers is getVariance. That method adds expected card, cash and web, takes off the expected cash-out, adds the expected breakout adjustment, and subtracts the result from one sum of all the actual amounts except tips and cash-outs. Everything is folded into two local variables before the subtraction, so the only answer that comes out is the net difference for the whole drawer.

The trouble with a net figure is that errors in opposite directions cancel. Take expected cash 50 and expected card 100, with 30 counted in cash and 120 on card, and everything else zero. The present lines compute 150 expected and 150 actual, so the variance is 0. That drawer is 20 short in cash and 20 over on card, which could be a sale keyed to the wrong tender or something worse, and the one figure says nothing is wrong.

A reader could subtract the individual amounts, but that works only for web. For cash, the rule in getVariance involves more than the two cash fields: expected cash-outs reduce what is expected, and overrings and petty cash count towards the actual side. Someone subtracting expected cash from actual cash gets a different answer from the one the total is built on.

Card is worse, because the information needed is out of reach. applyExpectedBreakoutAdjustment moves an amount from expected card into expectedBreakoutAdjustment, and its counterpart does the same on the actual side. Those two fields have no accessors. If expected card is 100 and 20 is moved on the expected side only, getExpectedCard gives 80, and against an actual card of 100 a caller would work out a surplus of 20 that getVariance does not recognise. Only this class can produce the right card comparison.

So the report itself should define what is compared for each tender. I add an expected total and an actual total for cash and for card, and a variance for each that is actual less expected. Web has no corrections, so its own two amounts already are its totals and it needs only a variance. The sign convention stays the one getVariance uses: positive means more was counted than expected.

The one real decision is where each correction belongs. Petty cash and overrings explain cash that is not in the count, so they join actual cash. The expected cash-out is subtracted in the present sum, and since a cash-out is money handed over from the drawer, I put it against expected cash. The breakout adjustments go back to card, because that is the figure they were taken from. Every term of the present formula then lands in exactly one tender, and none is used twice.

With that division, the overall figure can be built from the parts. I add an expected total and an actual total for the drawer, each the sum of the three tenders, and getVariance becomes the difference between them. I prefer this to leaving the old formula beside the new ones, because two copies of the same rule could drift apart, and then the tender variances would no longer add up to the total printed next to them.

The example already in the getVariance comment is a good check. Expected card 100, cash 50, web 0 and cash-out 10 give 140 today, and actual card 100, cash 45 and petty 5 give 150, hence 10. In the new form the cash side expects 40 and accounts for 50, a variance of 10, while card and web are both 0. The drawer totals are still 140 and 150, and the result is still 10. For the cancelling case above, the overall variance remains 0 but cash now reads minus 20 and card plus 20.

The terms are grouped differently from before, which makes no difference as long as Price does exact decimal arithmetic. It probably does, being a money type, but that is worth confirming. The report compiler prints getVariance through toString(true), so that output should stay the same, and no existing getter changes its meaning.

Cash-outs need separate treatment. There is an expected and an actual amount, yet the actual one takes no part in the variance. Bringing it in would change the overall figure, which has to hold. Still, the difference is useful beside a cash variance: if 10 was expected and 30 was paid out, the extra 20 is a likely reason for cash being short. I offer it as its own variance and say plainly in its comment that it is informational and excluded from the total.

I considered a single method that takes a tender as an argument, backed by an enum. It would be more compact, but this class exposes plain named getters, and VARIANCE is a DerivedProperty that refers to a getter by its property name. Named getters let the new variances be described the same way, so Props gains one derived property for each of them. The totals are the workings behind those figures, and I leave them as ordinary methods. I also leave the breakout fields without accessors, since the card totals give callers what they need without handing out the raw adjustment.

Nothing here needs new stored state. Every new value is calculated from amounts the report already holds, so there should be no column to add. The new derived properties follow the existing VARIANCE declaration exactly; whether anything walks all the descriptors in Props and would react to extra ones still has to be checked, though VARIANCE being there already suggests derived entries are handled.

Several comments would go stale. The class header and the breakout field comment describe getVariance as the only place the amounts meet, and both apply methods explain themselves by the sum inside it. They should now point at the card totals. The null rule in setExpectedCash also names getVariance as calling methods on the value directly, and that role passes to the total and variance methods.

Tests should pin the cancelling case, with cash at minus 20, card at plus 20 and the overall figure at 0, and the commented example with its 10 falling entirely on cash. Another should apply a breakout of 20 on one side only and check that the card variance does not move although getExpectedCard drops from 100 to 80. A last one should give every amount a distinct value, check that the cash, card and web variances sum to getVariance, and check that changing the actual cash-out or the tips leaves that sum alone.

@@ -2,9 +2,11 @@
  * Holds one weekday's cash drawer reconciliation figures. It pairs expected and actual amounts for
  * cash, card, web and cash-outs, and adds actual petty cash, tips and overrings. Amounts start at
  * zero and setters turn null into zero. applyCashdrawerReconciliation and add accumulate into the
- * fields rather than replacing them. getVariance compares summed actual with summed expected
- * amounts, and the breakout adjustment methods move a value out of the card figure into a separate
- * adjustment so each compared total stays the same.
+ * fields rather than replacing them. Cash, card and web are each compared on their own and have a
+ * variance each; getVariance compares the drawer's summed totals, so it equals those three added
+ * together. Cash-outs have a variance too, which is informational and stays out of that sum. The
+ * breakout adjustment methods move a value out of the card figure into a separate adjustment, and
+ * the card totals count both, so each compared total stays the same.
  */
 package melvefen.database.reports.dailysummary;
 
@@ -21,8 +23,8 @@
 
 	public static final DailyReconciliationSummaryReport.Props Properties = new DailyReconciliationSummaryReport.Props();
 	/**
-	 * Property descriptors for the persisted amounts; VARIANCE is a derived property named
-	 * variance, matching getVariance.
+	 * Property descriptors for the persisted amounts; the variances are derived properties, each
+	 * named after its getter, so VARIANCE is variance, matching getVariance.
 	 */
 	public static class Props extends AbstractDailyReport.Props {
 		public PropertiedObject.Property<CashDrawer> CASH_DRAWER;
@@ -39,6 +41,12 @@
 		public PropertiedObject.Property<Price> ACTUAL_OVERRING;
 		
 		public PersistentObject.DerivedProperty<Price> VARIANCE = new PersistentObject.DerivedProperty<Price>(DailyReconciliationSummaryReport.class, "variance");
+		// These three add up to VARIANCE.
+		public PersistentObject.DerivedProperty<Price> CASH_VARIANCE = new PersistentObject.DerivedProperty<Price>(DailyReconciliationSummaryReport.class, "cashVariance");
+		public PersistentObject.DerivedProperty<Price> CARD_VARIANCE = new PersistentObject.DerivedProperty<Price>(DailyReconciliationSummaryReport.class, "cardVariance");
+		public PersistentObject.DerivedProperty<Price> WEB_VARIANCE = new PersistentObject.DerivedProperty<Price>(DailyReconciliationSummaryReport.class, "webVariance");
+		// Informational only, not part of VARIANCE.
+		public PersistentObject.DerivedProperty<Price> CASH_OUT_VARIANCE = new PersistentObject.DerivedProperty<Price>(DailyReconciliationSummaryReport.class, "cashOutVariance");
 		
 		public Props() {}
 	}
@@ -61,7 +69,8 @@
 	private Price actualOverring = Price.ZERO_DOLLAR;
 	/**
 	 * The two breakout adjustments have no Props entry or accessors; they change only through the
-	 * apply methods and add, and both count in getVariance.
+	 * apply methods and add. Each counts in the card total of its own side, and through that in
+	 * getCardVariance and getVariance.
 	 */
 	private Price expectedBreakoutAdjustment = Price.ZERO_DOLLAR;
 	private Price actualBreakoutAdjustment = Price.ZERO_DOLLAR;
@@ -112,7 +121,7 @@
 	}
 
 	protected void setExpectedCash(Price value) {
-		// Null is stored as zero, so add and getVariance can call methods on the value directly;
+		// Null is stored as zero, so add and the total and variance methods can use it directly;
 		// the other amount setters keep the same rule.
 		this.expectedCash = (value == null ? Price.ZERO_DOLLAR : value);
 	}
@@ -141,6 +150,39 @@
 		this.actualCashOut = (value == null ? Price.ZERO_DOLLAR : value);
 	}
 
+	/**
+	 * The cash the drawer should account for: expected cash less the expected cash-outs, which are
+	 * paid out of the drawer.
+	 */
+	public Price getExpectedCashTotal() {
+		return getExpectedCash().subtract(getExpectedCashOut());
+	}
+
+	/**
+	 * The cash the drawer does account for: counted cash plus the overrings and petty cash that
+	 * explain money missing from the count. Actual tips and actual cash-outs do not enter.
+	 */
+	public Price getActualCashTotal() {
+		return getActualCash().add(getActualOverring()).add(getActualPetty());
+	}
+
+	/**
+	 * Actual less expected cash total; positive means more was accounted for than expected.
+	 * Example: expected cash 50 and cash-out 10 give 40; actual cash 45 and petty 5 give 50, a
+	 * cash variance of 10.
+	 */
+	public Price getCashVariance() {
+		return getActualCashTotal().subtract(getExpectedCashTotal());
+	}
+
+	/**
+	 * Actual less expected cash-outs; positive means more was paid out than expected. This helps
+	 * to explain a cash variance but is not part of it, nor of getVariance.
+	 */
+	public Price getCashOutVariance() {
+		return getActualCashOut().subtract(getExpectedCashOut());
+	}
+
 	public Price getExpectedCard() {
 		return expectedCard;
 	}
@@ -157,6 +199,31 @@
 		this.actualCard = (value == null ? Price.ZERO_DOLLAR : value);
 	}
 
+	/**
+	 * Expected card with any amount moved out by applyExpectedBreakoutAdjustment put back, so it
+	 * can be higher than getExpectedCard.
+	 */
+	public Price getExpectedCardTotal() {
+		return getExpectedCard().add(expectedBreakoutAdjustment);
+	}
+
+	/**
+	 * Actual card with any amount moved out by applyActualBreakoutAdjustment put back, so it can
+	 * be higher than getActualCard.
+	 */
+	public Price getActualCardTotal() {
+		return getActualCard().add(actualBreakoutAdjustment);
+	}
+
+	/**
+	 * Actual less expected card total; positive means more was taken on card than expected. It
+	 * compares the totals rather than the plain card figures, so a breakout applied to only one
+	 * side does not show up as a difference.
+	 */
+	public Price getCardVariance() {
+		return getActualCardTotal().subtract(getExpectedCardTotal());
+	}
+
 	public CashDrawer getCashDrawer() {
 		return cashDrawer.get();
 	}
@@ -165,15 +232,39 @@
 		this.cashDrawer.set(value);
 	}
 
+	/**
+	 * Actual less expected web; positive means more was recorded than expected. Web has no
+	 * corrections, so its two amounts are compared as they are.
+	 */
+	public Price getWebVariance() {
+		return getActualWeb().subtract(getExpectedWeb());
+	}
+
+	/**
+	 * Everything the drawer should account for, as the sum of the expected card, cash and web
+	 * totals.
+	 */
+	public Price getExpectedTotal() {
+		return getExpectedCardTotal().add(getExpectedCashTotal()).add(getExpectedWeb());
+	}
+
+	/**
+	 * Everything the drawer does account for, as the sum of the actual card, cash and web totals.
+	 */
+	public Price getActualTotal() {
+		return getActualCardTotal().add(getActualCashTotal()).add(getActualWeb());
+	}
+
+	/**
+	 * The net variance of the whole drawer, equal to the cash, card and web variances added
+	 * together. Opposite differences cancel here: cash 20 short and card 20 over give zero, so a
+	 * zero does not by itself mean that every tender balances.
+	 */
 	public Price getVariance() {
-		// Expected is card + cash + web - cash out + expected breakout adjustment. Actual is card
-		// + cash + overring + petty + web + actual breakout adjustment, so actual tips and actual
-		// cash out do not enter. Example: expected card 100, cash 50, web 0 and cash out 10 give
-		// 140; actual card 100, cash 45 and petty 5 give 150, a variance of 10.
-		Price expected = getExpectedCard().add(getExpectedCash()).add(getExpectedWeb().subtract(getExpectedCashOut()).add(expectedBreakoutAdjustment));
-		Price actual = getActualCard().add(getActualCash()).add(getActualOverring()).add(getActualPetty()).add(getActualWeb()).add(actualBreakoutAdjustment);
+		// Example: expected card 100, cash 50, web 0 and cash out 10 give 140; actual card 100,
+		// cash 45 and petty 5 give 150, a variance of 10, all of it from cash.
 		// Positive means more was counted than expected, negative means less.
-		return actual.subtract(expected);
+		return getActualTotal().subtract(getExpectedTotal());
 	}
 
 	public Price getActualPetty() {
@@ -234,14 +325,15 @@
 
 	public void applyExpectedBreakoutAdjustment(Price toAdjust) {
 		// Moves the amount from expected card into the adjustment. With expected card 100 and 20
-		// to adjust, card becomes 80 and the adjustment 20, so their sum in getVariance stays 100.
+		// to adjust, card becomes 80 and the adjustment 20, so getExpectedCardTotal stays 100 and
+		// neither getCardVariance nor getVariance moves.
 		expectedBreakoutAdjustment = expectedBreakoutAdjustment.add(toAdjust);
 		setExpectedCard(getExpectedCard().subtract(toAdjust));
 	}
 
 	public void applyActualBreakoutAdjustment(Price toAdjust) {
 		// Same move on the actual side: actual card falls by exactly what the adjustment gains, so
-		// the actual total in getVariance is unchanged.
+		// getActualCardTotal is unchanged, and with it getCardVariance and getVariance.
 		actualBreakoutAdjustment = actualBreakoutAdjustment.add(toAdjust);
 		setActualCard(getActualCard().subtract(toAdjust));
 	}
